When a push notification is dropped while its Bundle is being unpacked, the log rarely says why. A missing Bundle, a missing event or user key, an unknown event and a payload type that returns null all end silently. The one error that is logged names neither the event nor its exception, whose stack trace is printed separately.

Every rejection should leave a log entry giving the reason and the names of the keys that arrived, and the existing error should carry its event and stack trace. Logged data values must be limited to the event name. Results, exceptions and analytics events must stay as they are.

The entry point here is `unpack`, which takes a nullable `Bundle` and returns a payload or null. Most of its null results are silent. A null `Bundle` returns at once, a missing `KEY_EVENT` or `KEY_USER_UUID` returns in a single line, and an event string that matches no constant leaves through `else -> return null`. `RemoteNotificationHandler` calls `NotificationPayload.unpack(data)` and gets the same null in all of these cases, so it cannot report the cause on its own. The reason is known only inside `unpack`, and that is where it has to be logged.

There are two less obvious gaps. The first is a present key with an unusable value: `data.getString(KEY_EVENT)!!` throws when the value is null or not a String, and the exception does not say which key was at fault. The same holds for the user key. The second is the dispatch itself. A subclass `unpack` may return null without throwing, as the stale item one does when the url is missing, and `return when (event)` passes that null straight on.

The catch block does log, but its entry is hard to use. It writes "Incorrect notification payload" with no event, and then `ex.printStackTrace()` sends the stack trace to the standard error stream. On Android that stream ends up in the log under a different tag, so someone filtering by `TAG` sees the message without its cause. `Log.e` has an overload that takes a throwable, and passing `ex` to it keeps message and trace in one entry. The separate `printStackTrace` call is then redundant.

Analytics do not fill these gaps. `PushNotification_all` is logged only once both required keys have been read, so earlier failures never reach it. `PushNotification_StaleItem` is logged after the subclass `unpack` whether or not a payload came back, so a rejected stale item push and a good one look identical there. I could move those calls or add new analytics events for rejections, but that would alter figures somebody probably already reads. I leave every `FAHelper` call where it is and use the Android log for diagnosis.

For the wording I want one consistent form, so that a single search finds every rejection. A small private `logRejected` takes a reason and the `Bundle` and writes a warning beginning with "Notification payload rejected:". I choose `Log.w` because the method is doing what it should with bad input, while the catch block keeps `Log.e` for an actual exception. Writing a separate `Log.w` call at each exit would also work, but the texts would soon drift apart.

The content needs some care. Dumping the whole `Bundle` would be the quickest help in debugging, but the data can hold a message text, a group code and a user id, and those do not belong in a device log. Key names are enough to show that `url` is missing or that a sender misspelled `userUUID`. `describeKeys` therefore prints names only. The event string is the one value I log, because an unknown event cannot be diagnosed without it and it names a kind of notification, not a person.

`describeKeys` uses only `keySet()` and never reads a value. That matters in the catch block, where a second failure would escape to the caller instead of ending in null. By then `containsKey` has already succeeded on the same `Bundle`, so listing its names should add no new way to fail. A null `Bundle` is described as "no Bundle", which keeps it distinct from an empty one, shown as "keys []".

For the two required values I add `requireString`, which reads the key, logs a rejection if the value is null, and then applies `!!` as the code does today. Returning null there would arguably be kinder, but it would change what the caller gets, and this work is about diagnostics. Both reads stay outside the try, so the null pointer exception still reaches the caller, now with a warning before it that names the key.

In the dispatch I hold the result of the `when` in `unpacked`, declared as `NotificationPayload?`, and check it once after the branches. Checking inside each branch would repeat the same lines for every event type and would be easy to forget when a new one is added. The per-type analytics call still runs first, so the order of those events does not change.

Take a `Bundle` with `event` set to "STALE_ITEM_ALERT", `userUUID` set to "u-1" and no `url`. Today `unpack` returns null, both analytics events are logged, and this method writes nothing to the Android log. With the new code the result and the analytics are identical, and the log also has "Notification payload rejected: no payload came out of STALE_ITEM_ALERT (keys [event, userUUID])". The order of the names follows the `Bundle` and may differ. The value "u-1" does not appear.

Now take the same `Bundle` with `event` set to "WEEKLY_REPORT_ALERT". It matches no branch, so today it gives null without a trace in the Android log. Afterwards it still gives null, and the warning reads: unknown event "WEEKLY_REPORT_ALERT", followed by the same key list. That points directly at a server sending an event this version of the app does not know, which is probably the most common case in practice.

Tests should run where `Bundle` is real and log output can be captured. They should pin one warning each for a null `Bundle`, each missing key, an unknown event and a stale item without a url, with a null result every time. A null event value should produce a warning and still throw. An exception inside the dispatch should give a single error entry that carries the event and the throwable. One further check is worth having: no captured message contains the user id or the message text that was put in, and a valid payload produces no warning at all.

@@ -5,6 +5,10 @@
  * here, so notificationId and eventKey both come from the type. Analytics events are logged
  * through FAHelper along the way, and an exception thrown during dispatch ends in a null result
  * instead of reaching the caller.
+ *
+ * Whenever unpack gives up, it writes an entry to the Android log under TAG with the reason and
+ * the names of the keys in the Bundle. Apart from the event string, the values are left out of
+ * the messages written here, because they can hold message text or identify a user.
  */
 package com.telvobex.android.mon.webapp.messaging.payload
 
@@ -64,19 +68,56 @@
         const val KEY_MESSAGE_ID    = "messageId"
         const val KEY_CLASS_CODE    = "classCode"
 
+        /**
+         * Lists the key names only. It never reads a value, so it is safe to call while another
+         * failure is being handled, and nothing private ends up in the log.
+         */
+        private fun describeKeys(data: Bundle?): String {
+            data ?: return "no Bundle"
+            return data.keySet().joinToString(prefix = "keys [", postfix = "]")
+        }
+
+        /**
+         * All rejections share this wording, so one search of the log finds every one of them.
+         */
+        private fun logRejected(reason: String, data: Bundle?) {
+            Log.w(TAG, "Notification payload rejected: $reason (${describeKeys(data)})")
+        }
+
+        /**
+         * Reads a value that every payload must have. A null or non-String value still throws, but
+         * the log names the key first, which the exception itself does not.
+         */
+        private fun requireString(data: Bundle, key: String): String {
+            val value = data.getString(key)
+            if (value == null) {
+                logRejected("\"$key\" holds no String value", data)
+            }
+            return value!!
+        }
+
         // Unpack Notification Payload
         fun unpack(data: Bundle?): NotificationPayload? {
-            data ?: return null
+            if (data == null) {
+                logRejected("there is no data", data)
+                return null
+            }
 
             // Get event
-            if (!data.containsKey(KEY_EVENT))  return null
+            if (!data.containsKey(KEY_EVENT)) {
+                logRejected("\"$KEY_EVENT\" is missing", data)
+                return null
+            }
             // A key that is present but holds a null or non-String value makes this throw, and
             // because it sits outside the try below, that exception reaches the caller.
-            val event = data.getString(KEY_EVENT)!!
+            val event = requireString(data, KEY_EVENT)
 
             // Get UUID
-            if (!data.containsKey(KEY_USER_UUID)) return null
-            val userUUID = data.getString(KEY_USER_UUID)!!
+            if (!data.containsKey(KEY_USER_UUID)) {
+                logRejected("\"$KEY_USER_UUID\" is missing", data)
+                return null
+            }
+            val userUUID = requireString(data, KEY_USER_UUID)
 
             // All Event
             FAHelper.logEvent(TAG, "PushNotification_all")
@@ -91,13 +132,16 @@
                     EVENT_USER_NEW_ASSIGNMENT_ALERT -> NotificationType.USER_NEW_ASSIGNMENT_ALERT
                     EVENT_USER_ASSIGNMENT_DUE_ALERT -> NotificationType.USER_ASSIGNMENT_DUE_ALERT
                     EVENT_USER_CLASS_MESSAGE_ALERT ->  NotificationType.USER_CLASS_MESSAGE_ALERT
-                    else -> return null
+                    else -> {
+                        logRejected("unknown event \"$event\"", data)
+                        return null
+                    }
                 }
 
                 // Each branch logs its per-type event after the subclass unpack, so the event is
                 // logged even when that unpack returns null, as the stale item one does when the
                 // url is missing.
-                return when (event) {
+                val unpacked: NotificationPayload? = when (event) {
                     EVENT_STALE_ITEM_ALERT -> {
                         val payload = StaleItemNotificationPayload.unpack(data, notificationType, userUUID)
                         FAHelper.logEvent(TAG, "PushNotification_StaleItem")
@@ -134,11 +178,17 @@
                         null
                     }
                 }
+
+                // A subclass can also turn the Bundle down without throwing. The analytics event
+                // above does not show that, so it is logged here for all types.
+                if (unpacked == null) {
+                    logRejected("no payload came out of $event", data)
+                }
+                return unpacked
             } catch (ex: Exception) {
                 // Exceptions from the subclass unpack calls, such as a failed !! on a null value,
                 // end here, and the method then falls through to return null.
-                Log.e(TAG, "Incorrect notification payload")
-                ex.printStackTrace()
+                Log.e(TAG, "Incorrect notification payload for $event (${describeKeys(data)})", ex)
             }
 
             return null
